Leaving the feedback screen always brings up the save-draft question, even when there is nothing to decide. If the text field is blank, saving and declining come to practically the same thing, and if the text is exactly the draft already stored, a careless "no" erases it. A draft of only spaces can also be saved and restored later as if it were real text.

The question should appear only for non-blank text that differs from the stored draft. Blank text should leave no draft behind, unchanged text should keep its draft, and a whitespace-only draft should count as none.

At present showSaveDraftDialog goes straight to building a CommonConfirmDialog, whatever the draft argument holds. It never looks at the text, and it never compares it with the value under draftCacheKey. The callback then has two outcomes: a yes puts the draft argument into SPUtils, and a no puts an empty string there. Both outcomes end in activity.finish().

For an empty field those two outcomes are the same. Suppose the stored draft is "Crash on login" and the user erases it before leaving, so draft is "". Saving writes "" and declining writes "", so the user answers a question that has no effect. For text that is already stored the question is worse than useless. With "Crash on login" both stored and on screen, yes rewrites the same value, while no destroys a draft that the user has not touched during this visit.

Whitespace is a variant of the first case. If the field holds three spaces and the user says yes, those three spaces are stored, and getDraft returns them unchanged the next time. The screen probably puts that into the text field, where it looks empty but is not. I want blank text to mean no draft both when the user leaves and when the draft is read, because whitespace saved before this change can still be in the preferences.

I put the decision at the top of showSaveDraftDialog and move the dialog into a private askToSaveDraft. The activity creates the presenter with FeedbackAddPresenter(this) and presumably calls it through the protocol interface, so the public method keeps its name and signature. The name now promises a little more than the method always does, but renaming it would mean changing the protocol and the view for no gain in behaviour, so a short doc comment explains when the dialog appears. The alternative is to let the activity decide whether to call the method at all. That would spread knowledge of the stored draft into the view, while the key and every write to it already belong to the presenter.

There are three branches, and their order matters. Blank text comes first: it clears the draft and finishes. Next comes text equal to getDraft(), which finishes without writing anything. Everything else goes to the dialog. If the comparison came first, an empty field with a leftover draft of three spaces would match, because getDraft now reports that draft as "", and the spaces would stay in the preferences. With the blank check first, they are overwritten.

The draft parameter is nullable, so I turn it into a plain string with orEmpty() before testing it. A null therefore behaves like an empty field, and askToSaveDraft can take a non-null String. The equality test is exact and does not trim. If the stored draft is "Crash on login" and the field holds "Crash on login " with a trailing space, the user is still asked. That costs one extra question at most, whereas ignoring the difference would silently drop something the user typed.

Walking the examples through the new code: "" with "Crash on login" stored ends with "" stored and no dialog. "Crash on login" with the same text stored ends with that text still stored and no dialog. "Crash on login, twice" with "Crash on login" stored shows the dialog, where yes stores the longer text and no stores "", as today. Three spaces with nothing stored finishes at once, and getDraft returns "" afterwards.

One consequence deserves a mention. Today a user can delete an unchanged draft by leaving and answering no, and that route goes away. Erasing the text and leaving does the same job and is a clearer way to say it. Another point still has to be checked in the activity: if it calls this method when the text is blank but attachments are chosen, the screen now closes without a pause. The value stored here is only a string, so the attachments would not have been saved by either answer.

An empty string is now written in three situations: leaving with blank text, declining the dialog, and a successful submission. I give that write one private clearDraft() so that they cannot drift apart. It keeps writing "" under the same key instead of removing the entry, so what is stored stays in the form that existing installations already have. The successful submission keeps its order too, with view.submitSuccess() called before the draft is cleared.

Tests should pin down each branch by checking both the stored value and whether the dialog appears. The useful cases are null, "" and three spaces over an existing draft, text identical to the draft, and text that differs from it only by a trailing space. For differing text, both answers need a check that they still store or clear as before. A separate case should preload three spaces under the key and expect getDraft to return "", and another should preload " hello " and expect it back with its outer spaces intact.

@@ -2,9 +2,10 @@
  * Backs the feedback-submission screen. It keeps an unsent draft in SharedPreferences under a key
  * built from the current user, and it posts the feedback form and its attachments to the chat
  * server. The key is computed once, when the presenter is created, so a later change of user does
- * not change it. showSaveDraftDialog writes or clears the draft and then finishes the activity,
- * and a successful submission also clears it. Network results reach the view on the main thread,
- * between showLoading and dismissLoading.
+ * not change it. showSaveDraftDialog settles the draft when the user leaves and then finishes the
+ * activity. Blank text clears the draft, text that is already stored is kept, and only other text
+ * brings up the question whether to save it. A successful submission also clears the draft.
+ * Network results reach the view on the main thread, between showLoading and dismissLoading.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -36,15 +37,51 @@
 
     /**
      * Scopes the draft to one server and IM user: for chatServerId "s1" and imUser "u2" the key is
-     * "s1_u2feedback_add".
+     * "s1_u2feedback_add". A missing entry, an empty string and a string of whitespace all mean
+     * that there is no draft.
      */
     private val draftCacheKey = "${user.chatServerId}_${user.imUser}feedback_add"
 
+    /**
+     * Returns the stored text with its spacing intact, or an empty string if there is no draft.
+     */
     override fun getDraft(): String {
-        return SPUtils.getInstance().getString(draftCacheKey)
+        val stored = SPUtils.getInstance().getString(draftCacheKey)
+        // A draft of spaces or line breaks looks empty on screen, so it is reported as no draft.
+        return if (stored.isBlank()) "" else stored
     }
 
+    /**
+     * Overwrites the stored text with an empty string, which getDraft reports as no draft.
+     */
+    private fun clearDraft() {
+        SPUtils.getInstance().put(draftCacheKey, "")
+    }
+
+    /**
+     * Settles the draft as the user leaves the screen with [draft] in the text field. The dialog
+     * appears only if that text is neither blank nor already stored. In the other cases the
+     * activity finishes at once.
+     */
     override fun showSaveDraftDialog(activity : AppCompatActivity, draft : String?) {
+        val text = draft.orEmpty()
+        when {
+            // Blank text is not worth saving, so the user is not asked. An older draft is cleared
+            // too, because its text has been erased on screen.
+            text.isBlank() -> {
+                clearDraft()
+                activity.finish()
+            }
+            // This exact text is already stored, so leaving loses nothing.
+            text == getDraft() -> activity.finish()
+            else -> askToSaveDraft(activity, text)
+        }
+    }
+
+    /**
+     * Asks whether to keep [text], which is not blank and differs from the stored draft.
+     */
+    private fun askToSaveDraft(activity : AppCompatActivity, text : String) {
         val commonDialog = CommonConfirmDialog()
         commonDialog.title = Cxt.getStr(R.string.notice_draft_tip_title)
         commonDialog.content = Cxt.getStr(R.string.notice_draft_tip)
@@ -52,10 +89,10 @@
         // overwrites the draft with an empty string so getDraft no longer returns the old text.
         commonDialog.clickCallBack = { save ->
             if (save) {
-                SPUtils.getInstance().put(draftCacheKey, draft)
+                SPUtils.getInstance().put(draftCacheKey, text)
                 commonDialog.dismiss()
             } else {
-                SPUtils.getInstance().put(draftCacheKey, "")
+                clearDraft()
             }
             activity.finish()
         }
@@ -84,7 +121,7 @@
                     view.submitSuccess()
                     // The draft is cleared only after the server accepts the submission, so a
                     // failed send leaves it in place.
-                    SPUtils.getInstance().put(draftCacheKey, "")
+                    clearDraft()
                 }
             })
     }
